The click checks in the promo screen tests can be fooled by leftover intents. Each one reads only the next queued intent after a click. An intent started before the click, or a second intent started by the same click, stays queued and is handed to the next check, which then asserts against the wrong click. The tests also never say that the installed card starts nothing, never check the card intent's action, and check only the scheme of the install button's intent, not the page. The checks should tie every intent to exactly one click and pin down the exact store page.

Today store() calls performClick on the view and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent off a queue the shadow keeps. If the queue already held something before the click, store() returns that older intent. If the click started two activities, store() returns the first one and leaves the second queued. Nothing catches either case, and the stale entry comes back from the next store() call as if the later click had started it.

This matters most in installOpensStorePageOrWebPageOrNothing, which clicks the same button three times and asserts something different each time. Suppose a faulty install handler started both the market intent and the web intent on one click. The first store(install) returns the market intent and the test is satisfied. The second call, made after checkActivities(true), pops the leftover web intent, so assertNull(store(install)) fails with a message that says nothing about the real fault. The reverse case is worse. If the button started nothing under activity checking but the queue still held a web intent from an earlier click, the last assertion, web.filterEquals(store(install)), would pass even though the fallback never ran.

The fix belongs in store() itself, because every click assertion in the class goes through it. Before the click I assert that getNextStartedActivity() is null, so no pending intent can be taken for the click's own. After popping the result I assert that the queue is empty again, so a click that starts more than one activity fails at once and says so. I considered simply draining the queue before the click instead of asserting it empty. That would silently discard an activity the screen started during setup, which is just the kind of surprise a test should report. A promo screen probably starts nothing while it is being set up, and showsPromoScreen already depends on the first queued intent after the card click being the market one, so the stricter check should not trip on correct code. The returned value keeps its meaning: the intent the click started, or null when it started nothing. The null case after activity checking is switched on still works, and now it cannot be confused with a leftover.

With each click tied to one intent, the remaining gaps can be closed. showsPromoScreen checks only the data of the intent from the missing-app card. I add a check that its action is Intent.ACTION_VIEW, as the install test already checks for the button. That card probably builds its intent the same way the button does. assertCard already requires that the installed card has no click listener, so I also click grid.getChildAt(0) through store() and expect null. That states the behaviour a user sees, that tapping the installed plugin's own card opens nothing, rather than only how the view is wired.

The install test checks only market.getScheme() against "market". A button that opened the wrong package's page would pass. I keep the scheme assertion and add one that compares the data with the same market URI the card test uses. To keep the two tests from drifting apart, I move that URI into a constant beside WEB, called MARKET. The card test then uses the constant instead of its inline Uri.parse string. The value is character for character the same as before, "market://details?id=ru.landaria.player".

Some examples make the difference concrete. For a correct button, the first store(install) now finds the queue empty before the click and holds exactly one intent after it. It returns an intent with action VIEW and data market://details?id=ru.landaria.player, as before. For the double-starting handler above, the old code let the first call pass and failed later at assertNull with "expected null". The new code fails at the first click with "the click started more than one activity".

The file header says store() reports the next intent the activity started, and that would no longer be the whole story. I reword it to say that store() reports the one intent a click started and fails on a pending or extra intent. I also rewrite the Javadoc on store() to match. dpToPxRounds makes no clicks and stays as it is.

What the tests should pin down after this is that each click starts at most one activity and that nothing is pending beforehand. They should also pin down that the missing-app card and the install button both open the exact market page with a VIEW action, and that the installed card opens nothing. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * progress bar tint, the two app cards, and what clicking a card or the install button starts.
  * Each test uses the activity built in the field initializer, and JUnit makes a new test instance
  * per method, so one test's changes do not reach another. Clicks are observed through store(),
- * which reports the next intent the activity started.
+ * which reports the one intent a click started and fails if an intent was already pending or the
+ * click started more than one, so no intent can be credited to the wrong click.
  */
 package ru.landaria.plugin.dropbox;
 
@@ -40,6 +41,12 @@
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=ru.landaria.player";
 
+    /**
+     * The market page for the player, which both the missing-app card and the install button must
+     * open.
+     */
+    private static final String MARKET = "market://details?id=ru.landaria.player";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private String text(final View parent, final int id) {
@@ -61,12 +68,17 @@
     }
 
     /**
-     * Returns null when the click started nothing, which the install test relies on after activity
-     * checking is switched on.
+     * Clicks the view and returns the one intent the click started, or null when it started
+     * nothing, which the install test relies on after activity checking is switched on. Fails when
+     * an intent is still pending before the click or when the click started more than one, so that
+     * each result belongs to the click that produced it.
      */
     private Intent store(final View clicked) {
+        assertNull("an intent was started before the click", shadowOf(activity).getNextStartedActivity());
         clicked.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,7 +96,11 @@
         // shown as installed because the test runs inside this package.
         assertCard(grid.getChildAt(0), R.string.action_bar_title, R.string.installed, true);
         assertCard(grid.getChildAt(1), R.string.landaria_player, R.string.not_installed, false);
-        assertEquals(Uri.parse("market://details?id=ru.landaria.player"), store(grid.getChildAt(1)).getData());
+        final Intent card = store(grid.getChildAt(1));
+        assertEquals(Intent.ACTION_VIEW, card.getAction());
+        assertEquals(Uri.parse(MARKET), card.getData());
+        // The installed card has no click listener, so clicking it must start nothing.
+        assertNull(store(grid.getChildAt(0)));
     }
 
     @Test
@@ -93,6 +109,7 @@
         final Intent market = store(install);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getScheme());
+        assertEquals(Uri.parse(MARKET), market.getData());
         // With activity checking on, intents that nothing resolves no longer start; the test
         // expects the button to start nothing rather than fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
